On the selected participants list, one tap on a row's delete icon removes that person at once and announces the removal to the rest of the app. Nothing asks for confirmation, so a slip of the finger loses a participant who then has to be picked again. Deleting should take two deliberate taps on the same person. The first only marks the row visibly, and the mark goes away by itself after a few seconds. A quick accidental double tap must not delete. Once confirmed, a deletion should behave exactly as it does now.

The delete icon's click listener does everything on a single tap. It calls callback.onClick(position), removes dataItem from the list, calls notifyDataSetChanged and posts an EventAddOrDeletePeople with false. None of those steps can be taken back from here, and by the time the user notices a mistake the callback and every subscriber to the event have already been told. The need is therefore a gate in front of callback.onClick, so that an unconfirmed tap reaches none of the four steps.

A dialog is the obvious alternative, but it needs a title and button texts, and it interrupts someone who is trimming a long list. An undo offer after the fact is worse here, because the event has already gone out and would have to be balanced by a second one marked true, with the person put back at the right index. Confirming in the row keeps the callback and the event truthful: they fire only when a deletion really happens. It also stays inside the adapter. SelectParticipantsActivity builds it with a context and an ISpanClick, and that constructor call needs no change.

The state I need is small: which person is waiting for confirmation, and since when. I keep the PromoterDataItem itself and not the row number. Positions shift whenever something above is removed, and a remembered index could end up marking a neighbour. Comparing by identity is enough, since the listener and the row both hold the object taken from the same list. Only one person can be waiting at a time, so tapping delete on another row moves the mark there and starts a fresh wait.

Take a list of three people and a tap on the second row's icon. Under the present lines the callback receives 1, the list drops to two and the event goes out, all from that one tap. Under the new lines confirmDelete sees that the item is not armedItem, records it with the current time, asks for a redraw and returns false. The listener returns before the callback, and the list still holds three. A second tap 800 ms later finds the same item, returns true, and then the callback receives 1, the list drops to two and the event is posted, in the order used today.

A two-tap rule alone would let an accidental double tap through, which is precisely the kind of slip this is meant to stop. So a confirming tap that comes less than 300 ms after the first is ignored. With taps at 0 and 150 ms, the present listener deletes on the first, and the second either reaches the old listener again before the redraw, repeating the callback and the event, or lands on whoever has moved up. With the gate, the first marks the row and the second does nothing. The comparison is strict, so a tap at exactly 300 ms counts as confirmation. Ignored taps leave armedAt alone, which means impatient tapping does not keep pushing the moment back.

The mark also has to expire, or a row touched by mistake would stay one tap from deletion for as long as the screen is open. A Handler on the main looper runs disarm after 3000 ms, which clears armedItem and redraws. Both marking another row and confirming remove the pending callback first, so an old timer cannot cut short a newer wait. A tap that arrives at 3200 ms, after the timer has run, simply marks the row again. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock.

For the visual side I want no new resources. Fading the name, the position text and the photo to 0.4 while the icon stays at full strength and turns red makes the waiting row stand out and points at where to tap. Rows are reused through the view holder, so the appearance has to be set on every bind in both directions. Otherwise a faded view would turn up later under somebody else. That is why showArmed always runs during binding and restores full opacity and clears the filter when the row is not waiting. This assumes the layout does not rely on a colour filter of its own for the icon, which is probably so but worth a look on a device.

Stale state needs some thought. If the owner of the list drops the waiting person by another route, no row matches armedItem any more and the timer clears it shortly after. If the screen closes during the wait, the pending runnable keeps the adapter reachable for at most three seconds and then asks for a redraw that probably has no listener left, which I accept. A third rapid tap right after a deletion can only mark something, because armedItem is already null by then.

Marking a row costs a full redraw through notifyDataSetChanged, so visible rows are bound again and ImageLoadUtils.load runs for them again. A deletion already triggers the same redraw, so I do not expect it to matter, though a slight flicker of the photos would be the thing to watch for. Updating only the tapped view would avoid it, but the previously marked row would then have to be found and reset separately, and that bookkeeping is easy to get wrong with reused rows.

A test should pin down that one tap leaves the list untouched and calls neither the callback nor the event bus, and that a second tap after 300 ms produces one callback with the bound position, one removal and one event marked false. It should also cover taps 150 ms apart, a tap on a different row in between, a second tap after the 3000 ms window, and a reused view that goes from waiting to normal and must come back at full opacity.

@@ -1,11 +1,16 @@
 /*
- * Shows the chosen participants with name, position and photo, each with a delete button. A delete
+ * Shows the chosen participants with name, position and photo, each with a delete button. The first
+ * tap on it only marks the row; a second tap for the same person within a few seconds deletes. A delete
  * first tells the ISpanClick callback the row's position. It then drops the item from the list
  * getData returned, redraws the list, and posts an EventAddOrDeletePeople marked false.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectParticipantsAdp extends BaseAdapter {
+
+    /** How long a marked row waits for the confirming tap. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /** A second tap sooner than this counts as an accidental double tap and is ignored. */
+    private static final long DOUBLE_TAP_MS = 300;
+    private static final float ARMED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The person whose deletion waits for the confirming tap, or null if there is none. */
+    private PromoterDataItem armedItem;
+    private long armedAt;
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            armedItem = null;
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -60,6 +83,7 @@
 
         String img = dataItem.getImg();
         ImageLoadUtils.load(context, viewHolder.ivPic, img);
+        showArmed(viewHolder, dataItem == armedItem);
 
         // The listener captures position and dataItem from this bind. callback.onClick runs before
         // removal, so the position it gets still matches dataItem. List.remove(Object) then
@@ -67,6 +91,9 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmDelete(dataItem)) {
+                    return;
+                }
                 callback.onClick(position);
                 data.remove(dataItem);
                 notifyDataSetChanged();
@@ -75,6 +102,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the delete button of item. Returns true only for the confirming tap; any
+     * other tap marks the item or is ignored.
+     */
+    private boolean confirmDelete(PromoterDataItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (item != armedItem) {
+            handler.removeCallbacks(disarm);
+            armedItem = item;
+            armedAt = now;
+            handler.postDelayed(disarm, CONFIRM_WINDOW_MS);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (now - armedAt < DOUBLE_TAP_MS) {
+            return false;
+        }
+        handler.removeCallbacks(disarm);
+        armedItem = null;
+        return true;
+    }
+
+    /**
+     * Sets the look of a row for both states, because rows are reused.
+     */
+    private void showArmed(ViewHolder viewHolder, boolean armed) {
+        float alpha = armed ? ARMED_ALPHA : 1f;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.tvJob.setAlpha(alpha);
+        viewHolder.ivPic.setAlpha(alpha);
+        if (armed) {
+            viewHolder.ivDelete.setColorFilter(Color.RED);
+        } else {
+            viewHolder.ivDelete.clearColorFilter();
+        }
     }
 
     /**
